The settings screen shows the app's version name, but the text cannot be copied, and nothing there gives the build number or the Android release. Anyone writing a bug report has to retype the version and look up the rest. Let a long press on the version text copy the version name, build number and Android release to the clipboard. The displayed text should stay as it is.

At the end of `onViewCreated`, the code asks the package manager for the app's own package info, keeps only `versionName`, and assigns it to `binding.versionText`. The rest of the `PackageInfo` is dropped, including the version code that tells apart two builds with the same version name. The text also gets no long-press handling here, so a user can read the version but cannot take it anywhere.

The simplest alternative is to make the `TextView` selectable. That would only copy what is displayed, so the build number and the Android release would still be missing, and the user would have to handle selection marks on a very short string. Putting everything into the visible text would change what the screen shows for everyone. I prefer to keep the `PackageInfo` in a local, display its `versionName` exactly as now, and set a long-click listener that passes the same object to a small private function. That function builds the details and puts them on the clipboard as plain text. The local currently called `packageName` actually holds the version name, so it goes away as part of this.

With a `versionName` of "1.4.2", a version code of 87 and Android 13, the screen shows "1.4.2" today, and a long press copies nothing. Afterwards the screen still shows "1.4.2", and a long press puts "1.4.2 (87) Android 13" on the clipboard. `versionName` can be null, as the existing comment says. In that case the text stays empty, and the copied string is "(87) Android 13", because `listOfNotNull` leaves the missing name out instead of writing the word "null". An empty `TextView` may be hard to press, but the copied content is still correct.

The version code needs a platform check. `longVersionCode` exists only from `Build.VERSION_CODES.P`, so older devices have to read the deprecated `versionCode` and widen it to a `Long`; the deprecation warning is suppressed on that one function. The listener returns true, so the long press is consumed and the view gives its usual haptic feedback. I add no toast, because its message would need a translatable string resource, and recent Android versions show their own clipboard confirmation. One side effect is that a view with a long-click listener also takes ordinary taps. If the row around the text has a click action of its own, taps on the text itself would no longer reach it, which still has to be checked in the layout.

A test should perform a long click on `versionText` and check three things: the primary clip holds the name, the code in parentheses and the release in that order, the displayed text is still only the version name, and a null `versionName` yields a string that starts with the parenthesised code. It should run once below `P` and once at or above it, since the two branches read different fields.

@@ -9,6 +9,11 @@
  */
 package app.billing.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -232,10 +237,31 @@
         val context = requireContext()
         // Flags 0 asks for the basic package info of the app's own package; versionName can be
         // null, and a TextView shows null text as empty.
-        val packageName = context.packageManager
-            .getPackageInfo(context.packageName, 0)
-            .versionName
-        binding.versionText.text = packageName
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        binding.versionText.text = packageInfo.versionName
+        // Returning true consumes the long press, which also triggers the haptic feedback.
+        binding.versionText.setOnLongClickListener {
+            copyBuildDetails(context, packageInfo)
+            true
+        }
+    }
+
+    /**
+     * Copies the version name, version code and Android release as one line of plain text, for
+     * example "1.4.2 (87) Android 13"; a null version name is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyBuildDetails(context: Context, packageInfo: PackageInfo) {
+        // longVersionCode exists only from Android P on; older devices have just the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val details = listOfNotNull(packageInfo.versionName, "($versionCode)", "Android ${Build.VERSION.RELEASE}")
+            .joinToString(" ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
     }
 
     /**
